The comment list loses track of its pages when loads overlap or the first one fails. If a load-more runs alongside a first load or a refresh, a page can be appended twice or land behind the wrong page. If the first load fails, load-more skips page 1.

Each page should appear once and in order. A first load or refresh should win over anything still running. A load-more started meanwhile should just end its footer as failed. With nothing loaded, load-more should fetch page 1. A failed first load should also end the refresh header.

The trouble starts with what `page` means. At present it is the last page requested: `LOAD_MORE` evaluates `++page` before the request goes out, `INIT` and `REFRESH` set it to 1 when they succeed, and a failed `LOAD_MORE` runs `page--`. That bookkeeping is only right when a single load runs from start to finish. Nothing in `loadData` ensures this, because every call sends a request and every answer is applied.

Overlap looks easy to reach. `INIT` is started by the activity and not by a gesture, so the refresh layout is probably idle while that request runs and accepts a pull at either end. Whether a loading dialog from the base activity blocks touches during that time still has to be checked. The page arithmetic should not depend on such a dialog in any case.

Take a screen that has just opened, with `page` at 1 and `INIT` asking for page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. `INIT` answers first with 20 rows and sets `page` back to 1. Page 2 then arrives, its 20 rows are appended, and the adapter is told page number 1. The next load-more raises `page` to 2 and asks for page 2 again, so the list holds 60 rows, 20 of them duplicates.

The failure variant is worse. If the page 2 request fails after `INIT` has set `page` to 1, `page--` leaves it at 0. The next load-more then requests page 1 and appends the first page below itself. The decrement assumes that nobody has touched the counter since the increment, and a successful page 1 load breaks that assumption.

There is also a case without any overlap. When `INIT` fails, `page` is still 1 although no page has arrived. A load-more from there asks for page 2, and on success the list starts with the second page while the first is missing. The initial value claims something that has not happened yet.

So I want `page` to mean the last page loaded into the adapter, starting at 0 and changing only when a load succeeds. A load-more then asks for `page + 1`, and a failure has nothing to undo. This covers the failed first load as well: 0 plus 1 requests page 1. An empty later page does not advance the counter, since it brought no rows.

That alone does not deal with two answers arriving in the wrong order, so each request also needs an identity. I create a small `PageLoad` object per request, holding the load type, the page and the refresh layout, and `currentLoad` points at the one that counts. Both callbacks compare their own `load` with `currentLoad` by reference before touching rows, page or status layout. Comparing load types would not be enough, because an `INIT` retry has the same type as the load before it.

`beginLoad` decides who wins. A page 1 load always replaces what is running, because it rebuilds the list and makes any older answer worthless. A load-more that arrives while something else runs is turned away, since the page to ask for depends on how that other load ends. Its footer is closed with `finishLoadMore(false)`, so it does not keep spinning and the user can pull again.

I considered queueing the rejected load-more until the running load finishes. That would need a second piece of state, plus rules for what happens to it when page 1 is short or fails, and the gain is one saved pull. Cancelling the older HTTP call is another option, but an answer that is already on its way to the main thread could still arrive, so the identity check would be needed anyway.

Replacing a load leaves its indicator behind, and that has to be settled. If a running load-more is replaced, `beginLoad` closes its footer at once, because its answer will be ignored later. If an `INIT` retry replaces a running refresh, the header is still open and now belongs to the `INIT`. Success already calls `finishRefresh()` for both types, but the present failure branch for `INIT` does not touch the header. I therefore let `INIT` and `REFRESH` share one failure branch that calls `finishRefresh(false)`. The retry still repeats the type that failed, and the error state still appears only when the adapter has no rows.

On success, the choice between replacing and appending has to follow the page and not the load type, because a load-more can now fetch page 1. Page 1 goes through `setData`, later pages through `addData`, and the empty state is tied to page 1 in the same way. An empty first page that came from a load-more therefore shows the empty layout instead of a blank list. The finishing calls still follow the load type, since they concern the gesture that started the load.

Now take a list loaded up to page 3, with a load-more for page 4 running when a refresh begins. Today `page` is already 4, the refresh sets it to 1, and page 4's rows can then be appended directly after page 1. With the new rules the refresh becomes `currentLoad`, `page` goes from 3 to 1 when it succeeds, and the late page 4 answer is dropped. If the refresh fails instead, `page` is still 3, the rows stay, and the next load-more asks for page 4.

One thing stays deliberately as it is: `super.onHttpFail(throwable)` still runs for every transport failure, including that of a replaced load. It probably shows a message to the user, and suppressing that is a separate decision. `currentLoad` is cleared as soon as the accepted answer is handled. This relies on each request delivering one answer, which is probably the case here, because a second success for a load-more would already append its rows twice today.

A test should control the order in which answers arrive. It should pin down that a load-more during `INIT` sends no request and that the next one asks for page 2. It should also check that a late page 4 answer after a refresh changes neither rows nor page number, that a load-more after a failed `INIT` requests page 1, and that a failed load-more is followed by a request for the same page. The profile screen opens this activity by class alone, so nothing changes for that caller.

@@ -2,8 +2,8 @@
  * Shows the list from GetMyCommentApi in pages, with pull-to-refresh, load-more and a status
  * layout for the empty and error states; tapping a row opens its post. Every load goes through
  * loadData with a LoadType: INIT from initData, and REFRESH and LOAD_MORE from the refresh
- * layout's callbacks. loadData and handleRequestFailure share the page counter, which LOAD_MORE
- * raises before the request and the failure path lowers again. StatusAction works through
+ * layout's callbacks. Only one load counts at a time: INIT and REFRESH replace a running load,
+ * and the page counter moves only when a page has arrived. StatusAction works through
  * acquireStatusLayout, so showEmpty, showError and showComplete all act on sl_status.
  */
 package com.cybeto.caihonglvxing.ui.activity.user
@@ -41,10 +41,15 @@
 
     private var adapter: MyCommentAdapter? = null
     /**
-     * This is the last page requested. INIT and REFRESH set it to 1 once they succeed, and
-     * LOAD_MORE raises it before the request is sent.
-     */
-    private var page = 1
+     * This is the last page loaded into the adapter, or 0 while no page has arrived. It changes
+     * only when a load succeeds, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * The load whose answer is still awaited, or null when none is running. The answer to any
+     * other load is out of date and must not touch the rows, the page or the status layout.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_comment
 
@@ -82,45 +87,44 @@
      * @param refreshLayout 刷新布局，用于刷新类型的加载
      */
     private fun loadData(loadType: LoadType, refreshLayout: RefreshLayout? = null) {
-        // 根据加载类型调整页码
-        val requestPage = when (loadType) {
-            // INIT and REFRESH both start over from page 1.
-            LoadType.INIT, LoadType.REFRESH -> 1
-            // Raised before sending, so page already names the page being loaded. Example: after
-            // page 1, a load-more raises page to 2 and requests 2; if that fails,
-            // handleRequestFailure lowers it back to 1, so the next load-more asks for 2 again.
-            LoadType.LOAD_MORE -> ++page
-        }
+        val load = beginLoad(loadType, refreshLayout) ?: return
 
         EasyHttp.get(this)
-            .api(GetMyCommentApi().setPage(requestPage).build())
+            .api(GetMyCommentApi().setPage(load.page).build())
             .request(object : HttpCallbackProxy<HttpData<List<GetMyCommentApi.Bean?>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<GetMyCommentApi.Bean?>>) {
-                    // An unsuccessful response is handled like a transport failure, which for
-                    // LOAD_MORE includes stepping page back.
+                    // A newer load has replaced this one, so its rows no longer fit the list.
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    // An unsuccessful response is handled like a transport failure.
                     if (!result.isRequestSuccess) {
-                        handleRequestFailure(loadType, refreshLayout)
+                        handleRequestFailure(load)
                         return
                     }
+                    currentLoad = null
 
                     // 安全地处理返回的数据，过滤掉可能的 null 元素
                     val myCommentList = result.data?.filterNotNullTo(mutableListOf()) ?: mutableListOf() // 使用空列表表示无数据
 
-                    // 根据加载类型更新 UI
+                    // 第一页替换原有数据，后续页追加到末尾；空的后续页不计入页码
+                    val isFirstPage = load.page == 1
+                    if (isFirstPage || myCommentList.isNotEmpty()) {
+                        if (isFirstPage) {
+                            adapter?.setData(myCommentList)
+                        } else {
+                            adapter?.addData(myCommentList)
+                        }
+                        page = load.page
+                        adapter?.setPageNumber(page)
+                    }
+
+                    // 根据加载类型结束对应的刷新动画
                     when (loadType) {
-                        // Both replace the rows and reset the adapter's page number to 1; INIT
-                        // also finishes the refresh layout even though no pull started it.
-                        LoadType.INIT, LoadType.REFRESH -> {
-                            page = 1
-                            adapter?.setData(myCommentList)
-                            adapter?.setPageNumber(page)
-                            refreshLayout?.finishRefresh()
-                        }
+                        // INIT may have replaced a running refresh, so it finishes the header too.
+                        LoadType.INIT, LoadType.REFRESH -> refreshLayout?.finishRefresh()
                         LoadType.LOAD_MORE -> {
-                            // An empty page appends nothing and stops further load-more.
                             if (myCommentList.isNotEmpty()) {
-                                adapter?.addData(myCommentList)
-                                adapter?.setPageNumber(page)
                                 refreshLayout?.finishLoadMore()
                             } else {
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -129,9 +133,9 @@
                     }
 
                     // 更新页面状态：是否显示空布局
-                    val isEmpty = myCommentList.isEmpty() && loadType != LoadType.LOAD_MORE
-                    // LOAD_MORE never shows the empty state, so rows already loaded stay visible
-                    // after an empty page.
+                    val isEmpty = myCommentList.isEmpty() && isFirstPage
+                    // A later page never shows the empty state, so rows already loaded stay
+                    // visible after an empty page.
                     updateStatusLayout(isEmpty)
 
                     // 如果返回的数据少于预期，通常意味着没有更多数据了
@@ -148,7 +152,9 @@
                 // Transport errors take the same path as unsuccessful responses.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    handleRequestFailure(loadType, refreshLayout)
+                    if (load === currentLoad) {
+                        handleRequestFailure(load)
+                    }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
@@ -158,38 +164,50 @@
     }
 
     /**
+     * 登记一次新的加载，返回 null 表示本次不发送请求
+     */
+    private fun beginLoad(loadType: LoadType, refreshLayout: RefreshLayout?): PageLoad? {
+        val runningLoad = currentLoad
+        if (loadType == LoadType.LOAD_MORE && runningLoad != null) {
+            // The next page is not known until the running load ends, so only the footer is
+            // closed and the user can pull again.
+            refreshLayout?.finishLoadMore(false)
+            return null
+        }
+        // The answer to a replaced load-more is ignored later, so its footer is closed here.
+        if (runningLoad != null && runningLoad.loadType == LoadType.LOAD_MORE) {
+            runningLoad.refreshLayout?.finishLoadMore(false)
+        }
+        val requestPage = when (loadType) {
+            LoadType.INIT, LoadType.REFRESH -> 1
+            // Asks for page 1 when no page has arrived yet.
+            LoadType.LOAD_MORE -> page + 1
+        }
+        return PageLoad(loadType, requestPage, refreshLayout).also { currentLoad = it }
+    }
+
+    /**
      * 根据加载类型处理请求失败的情况
      */
-    private fun handleRequestFailure(loadType: LoadType, refreshLayout: RefreshLayout?) {
-        // INIT and REFRESH show the error state with a retry only while the adapter holds no rows;
-        // when rows are present the old list stays, and only REFRESH marks its header as failed. A
-        // retry repeats the same LoadType with the same refreshLayout, so a REFRESH retry again
-        // resets to page 1.
-        when (loadType) {
-            LoadType.INIT -> {
+    private fun handleRequestFailure(load: PageLoad) {
+        currentLoad = null
+        // INIT and REFRESH mark the header as failed and show the error state with a retry only
+        // while the adapter holds no rows; otherwise the old list stays. A retry repeats the same
+        // LoadType with the same refreshLayout.
+        when (load.loadType) {
+            LoadType.INIT, LoadType.REFRESH -> {
+                load.refreshLayout?.finishRefresh(false)
                 if (adapter?.count == 0) {
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
-                            loadData(LoadType.INIT, refreshLayout)
+                            loadData(load.loadType, load.refreshLayout)
                         }
                     })
                 }
             }
-            LoadType.REFRESH -> {
-                refreshLayout?.finishRefresh(false)
-                if (adapter?.count == 0) {
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            loadData(LoadType.REFRESH, refreshLayout)
-                        }
-                    })
-                }
-            }
             LoadType.LOAD_MORE -> {
-                // A failed load-more marks the load as failed and steps the page back, and the
-                // loaded rows stay.
-                page--
-                refreshLayout?.finishLoadMore(false)
+                // The loaded rows and page stay, so the next load-more asks for the same page.
+                load.refreshLayout?.finishLoadMore(false)
             }
         }
     }
@@ -235,4 +253,13 @@
         REFRESH,     // 下拉刷新
         LOAD_MORE    // 上拉加载更多
     }
+
+    /**
+     * 一次分页加载，每次请求对应一个实例，通过引用比较判断是否已过期
+     */
+    private class PageLoad(
+        val loadType: LoadType,
+        val page: Int,
+        val refreshLayout: RefreshLayout?
+    )
 }
